When one operation changes many elements of a model, every single change goes straight to the registered listeners and then to the composed parent factory. Ten changes to the same unit make viewers refresh that unit ten times, and they show half-finished states on the way. Callers should be able to run a group of changes as one batch. Listeners then hear about it only when the batch is over, once per affected viewer element, with no needed content refresh or label update lost. Changes made outside a batch must be reported exactly as they are today.

At present fireNotifyChanged has one behaviour: it passes the notification to changeNotifier and then, if parentAdapterFactory is set, to the parent too. Nothing in between knows whether more changes are about to follow. For a single property typed in by a user that is right. For an operation that touches dozens of elements, it means dozens of separate rounds through every listener, each probably ending in some viewer refresh.

The cause is not in the listeners or in the item providers. Each of them sees only one change at a time, so none can tell that it belongs to a larger group. This factory is where the notifications of its providers come together before they fan out to local listeners and the parent. That makes it the natural place to hold them back, and both audiences profit from one piece of logic.

I want the caller to mark the group by handing over a Runnable to runInBatch. The alternative is a pair of begin and end calls, but a forgotten end would silence the viewers for good, and an extra end would need an error of its own. With a Runnable the depth counter goes up before the work and down in a finally block, so the two always match. Nested batches fall out of the same counter: only the outermost one delivers.

Merely queueing the notifications would cure the half-finished states but not the repetition. So I merge as well. An IViewerNotification says which element it concerns and whether it needs a content refresh, a label update or both. Two of those for the same element can be answered by one that carries the union of the two flags, because by the time it is delivered the model is already in its final state.

Take a unit U and another element V. Inside one operation, U first reports a label update without content refresh, then a content refresh without label update, and V finally reports a label update. Under the present lines that is three calls on changeNotifier and, with a parent set, three more on the parent. Under the new ones, run as a batch, nothing is sent until the work returns. Then U goes out once with both flags true, followed by V, which makes two calls for each audience.

The merged notification for U wraps the later of the two changes, so its feature and values are those of the content change. A listener that looks only at element and flags loses nothing. One that inspects the feature of every change sees only the last for each element, and the Javadoc of runInBatch has to say so. I accept that because batching is something a caller chooses, and anyone who needs each change can leave it alone.

If the later notification already covers the flags of the earlier one, there is no reason to build another object, and mergeNotifications returns the later one itself. When a wrapper is needed, it goes around the newest notification and never around the previous merge result. A hundred changes to one element therefore do not build a chain a hundred wrappers deep.

A null element needs a thought. In the edit framework it means that the whole viewer is concerned, so several of those can be merged with each other like any other element. IdentityHashMap accepts null as a key, so this needs no special branch. I compare by identity on purpose: two distinct elements that happen to be equal must each get their own refresh. Looking up the position in a map also avoids searching the held list for every change in a large batch.

Notifications that are not IViewerNotification carry no element and no flags, so I have no safe rule for merging them. They are held and delivered one by one, in the order they came in. A merged entry keeps the position of the first change to its element. Two plain notifications in a batch therefore still produce two deliveries, only later than today.

If the work throws, the model still contains whatever was changed before the failure. Delivering from the finally block keeps the viewers in step with it, and the exception then travels on to the caller. Should a listener itself throw during delivery, the rest of that batch is lost and its exception replaces the one from the work. I accept this, since fireNotifyChanged does not shield listeners from each other today either.

Delivery works on a copy, and the held state is cleared first. A listener may react by changing the model or by starting a batch of its own. At that point the depth is zero again, so a plain change is delivered at once and a nested batch starts with empty collections. Without the copy, such a listener could modify the list while it is being walked.

Two other methods are touched by the held state. If dispose is called within a batch, the changes still waiting are discarded, because refreshing viewers on behalf of disposed providers serves nobody. And if the parent is replaced in mid-batch, the held notifications go to whichever parent is set at the end. The comment in setParentAdapterFactory says that every notification is forwarded from then on, which would no longer be the full story, so it needs mending.

There are limits worth stating. Only notifications that pass through this factory are held; an element served by another factory under the same parent still reports immediately, and so may be heard before changes held here. The counter and the lists are unsynchronised, so the batch has to run on the thread that makes the model changes. Callers that build the factory with no arguments and ask it for providers are unaffected, since the new state is initialised where it is declared and the depth starts at zero.

A test should register a recording listener and pin down a few things: one change outside a batch arrives at once, as the same object; the U and V example yields exactly two notifications with the flags given above; a nested batch delivers only after the outer one; work that throws still leads to delivery; and dispose within a batch leaves nothing to deliver. The U and V case is worth repeating with a composed parent, to check that it receives the same two notifications.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -19,9 +22,14 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the factory that is used to provide the interfaces needed to support Viewers.
+ * <p>
+ * Changes reported by the item providers reach the listeners one at a time, unless they are made
+ * inside {@link #runInBatch runInBatch}, which reports them together when the batch ends.
  */
 public class OracleItemProviderAdapterFactory extends OracleAdapterFactory implements
 		ComposeableAdapterFactory, IChangeNotifier, IDisposable {
@@ -35,6 +43,23 @@
 	 * This keeps track of all the supported types checked by {@link #isFactoryForType isFactoryForType}.
 	 */
 	protected Collection supportedTypes = new ArrayList();
+
+	/**
+	 * This counts the {@link #runInBatch runInBatch} calls in progress. Notifications are held back
+	 * while it is above zero.
+	 */
+	protected int batchDepth;
+
+	/**
+	 * This keeps the notifications held back by the current batch, in the order of delivery.
+	 */
+	protected List<Notification> heldNotifications = new ArrayList<Notification>();
+
+	/**
+	 * This maps a viewer element to the position of its entry in {@link #heldNotifications}. Elements
+	 * are compared by identity, and <code>null</code> stands for the whole viewer.
+	 */
+	protected Map<Object, Integer> heldPositions = new IdentityHashMap<Object, Integer>();
 
  
 
@@ -393,8 +418,9 @@
 	 * This sets the composed adapter factory that contains this factory.
 	 */
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
-		// The composed factory that adds this factory sets this field. From then on,
-		// fireNotifyChanged forwards every notification to that parent as well.
+		// The composed factory that adds this factory sets this field. From then on, every
+		// notification that is delivered goes to that parent as well. Notifications held back by a
+		// batch go to the parent that is set when the batch ends.
 		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
@@ -461,9 +487,103 @@
 	}
 
 	/**
-	 * This delegates to {@link #changeNotifier} and to parent.
+	 * This delegates to {@link #changeNotifier} and to parent. Inside {@link #runInBatch runInBatch}
+	 * the notification is held back instead, and delivered when the batch ends.
 	 */
 	public void fireNotifyChanged(Notification notification) {
+		if (batchDepth > 0) {
+			holdNotification(notification);
+		} else {
+			deliverNotification(notification);
+		}
+	}
+
+	/**
+	 * This runs the given changes as one batch. Listeners and the parent are notified only after the
+	 * changes have run, and once for each viewer element. That notification asks for every content
+	 * refresh and label update the element needs, but describes only the last change made to it.
+	 * <p>
+	 * Batches can be nested, in which case the outermost one delivers. The changes must be made on
+	 * the calling thread.
+	 * 
+	 * @param changes
+	 *           the model changes to make.
+	 */
+	public void runInBatch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			// The model keeps whatever was changed before a failure, so the listeners are notified
+			// in that case too.
+			batchDepth--;
+			if (batchDepth == 0) {
+				deliverHeldNotifications();
+			}
+		}
+	}
+
+	/**
+	 * This holds a notification back until the batch ends, merging it with an earlier one for the
+	 * same viewer element.
+	 */
+	protected void holdNotification(Notification notification) {
+		// Without an element and refresh flags there is nothing to merge by.
+		if (!(notification instanceof IViewerNotification)) {
+			heldNotifications.add(notification);
+			return;
+		}
+
+		IViewerNotification later = (IViewerNotification) notification;
+		Integer position = heldPositions.get(later.getElement());
+		if (position == null) {
+			heldPositions.put(later.getElement(), heldNotifications.size());
+			heldNotifications.add(later);
+		} else {
+			IViewerNotification earlier = (IViewerNotification) heldNotifications.get(position);
+			heldNotifications.set(position, mergeNotifications(earlier, later));
+		}
+	}
+
+	/**
+	 * This returns a notification that describes the later change and asks for the refreshes of both.
+	 */
+	protected IViewerNotification mergeNotifications(IViewerNotification earlier,
+			IViewerNotification later) {
+		boolean contentRefresh = earlier.isContentRefresh() || later.isContentRefresh();
+		boolean labelUpdate = earlier.isLabelUpdate() || later.isLabelUpdate();
+		if (contentRefresh == later.isContentRefresh() && labelUpdate == later.isLabelUpdate()) {
+			return later;
+		}
+
+		return new ViewerNotification(later, later.getElement(), contentRefresh, labelUpdate);
+	}
+
+	/**
+	 * This delivers the notifications held back by the batch that has just ended.
+	 */
+	protected void deliverHeldNotifications() {
+		// A listener may start a batch of its own, so the held state is cleared before delivery.
+		List<Notification> notifications = new ArrayList<Notification>(heldNotifications);
+		discardHeldNotifications();
+
+		for (Notification notification : notifications) {
+			deliverNotification(notification);
+		}
+	}
+
+	/**
+	 * This forgets the notifications held back so far.
+	 */
+	protected void discardHeldNotifications() {
+		heldNotifications.clear();
+		heldPositions.clear();
+	}
+
+	/**
+	 * This passes a notification to {@link #changeNotifier} and to parent at once.
+	 */
+	protected void deliverNotification(Notification notification) {
 		// Local listeners are notified first and the parent after. Listeners registered on the
 		// composed factory therefore also receive changes from this package.
 		changeNotifier.fireNotifyChanged(notification);
@@ -474,9 +594,13 @@
 	}
 
 	/**
-	 * This disposes all of the item providers created by this factory.
+	 * This disposes all of the item providers created by this factory, and drops the notifications
+	 * that a batch still holds back.
 	 */
 	public void dispose() {
+		// Held notifications come from the providers disposed below, so they are not delivered.
+		discardHeldNotifications();
+
 		// Only providers that were actually requested exist, so each field is checked for null
 		// before it is disposed. The fields keep their values after disposal.
 		if (oracleDatabaseItemProvider != null)
